The gateway speed report is sent even when there are no measurements, so an empty list still costs a queued network request with the device credentials and a speeds value of "[]". Those reports carry nothing. The gateway speed report should be skipped when no speeds are available. Non-empty reports and the other two report kinds must keep working exactly as they do now.

Today reportGatewaySpeeds asks newRequest for a credentialed request and returns if there is no account. Otherwise it copies the shared speeds list into insertion-ordered maps while holding the list's lock and serialises them with Gson into one "speeds" parameter. It always posts the result. Nothing checks whether the copy produced any entries. An empty gatewaySpeedList therefore still posts a request whose only payload is "[]". The callback is IgnoreAnswer, so the request goes out for nothing. The loop has no filter, so the copy is empty exactly when the incoming list is empty.

I want to keep the header comment true, which says every public report method first asks newRequest and returns silently on null. So the account check stays first. After it I copy the speeds and return when the copy is empty. I check emptiness on the copy rather than calling speeds.isEmpty() before taking the lock. Another writer that synchronises on the same list could change it between a check and the copy. Checking the snapshot means the decision and the payload come from the same view. The request built in the empty case has no side effects beyond allocation, and nothing is posted, so dropping it is harmless.

To keep the method readable I move the copying loop into a private helper that returns the list of maps. The synchronisation comment and the example output move with it, so those comments stay next to the code they describe. The javadoc on reportGatewaySpeeds gains a sentence saying nothing is sent for an empty list. The Gson call, the parameter name, the path and the map keys stay as they are. The server sees the same format for every report that is still sent. No caller changes: CharonVpnService keeps passing its gatewaySpeedList, and the signature and void return stay.

Example: an account is saved and the speeds list is empty. Now one request goes to the gatewaySpeed path with username, password and speeds="[]". Afterwards nothing is queued on the handler. Example with one entry, server "host1" and speed 120: both before and after, the request carries speeds=[{"server":"host1","speed":120}]. With no account saved, both versions return before touching the list.

A test should pin down three things. First, an empty list with a saved account posts nothing to the handler. Second, a one-entry list posts exactly one request with the same JSON as before. Third, a missing account still posts nothing. It is also worth checking that order is kept for two entries, since the copy still uses an ArrayList of LinkedHashMap in iteration order.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sends the speeds as a JSON array of {"server", "speed"}.
+     * Sends the speeds as a JSON array of {"server", "speed"}. Nothing is sent when the list
+     * holds no speeds.
      */
     public static void reportGatewaySpeeds(Context context, Handler handler, AppSettings settings,
             List<GatewaySpeed> speeds) {
@@ -64,17 +65,10 @@
         if (request == null) {
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Locks on the list itself while copying it, so the copy is consistent only if other
-        // writers also synchronize on the same list; each entry becomes an insertion-ordered map,
-        // giving for example [{"server":"host1","speed":120}].
-        synchronized (speeds) {
-            for (GatewaySpeed speed : speeds) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("server", speed.getGatewayVo().getServer());
-                item.put("speed", speed.getSpeed());
-                list.add(item);
-            }
+        // Decided on the copy, not on the live list, so the check and the payload agree.
+        List<Map<String, Object>> list = toSpeedItems(speeds);
+        if (list.isEmpty()) {
+            return;
         }
         // The whole list goes out as one JSON string parameter, not as separate form fields.
         request.addParam("speeds", new Gson().toJson(list));
@@ -85,6 +79,25 @@
         // The number is the constant's position in ErrorState's declaration, so reordering those
         // constants changes the codes the server receives.
         return error.ordinal();
+    }
+
+    /**
+     * Copies the speeds into insertion-ordered maps of {"server", "speed"}, giving for example
+     * [{"server":"host1","speed":120}].
+     */
+    private static List<Map<String, Object>> toSpeedItems(List<GatewaySpeed> speeds) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // Locks on the list itself while copying it, so the copy is consistent only if other
+        // writers also synchronize on the same list.
+        synchronized (speeds) {
+            for (GatewaySpeed speed : speeds) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("server", speed.getGatewayVo().getServer());
+                item.put("speed", speed.getSpeed());
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
